The document record only hands back raw header values, so anything that reads a document must work out the rest itself: its calendar day and year in Rome time, whether it falls in a period, its number with the numeration, the gross total, what the customer actually pays under split payment and how much VAT is left out, and whether its e-invoice is still unsent. Each is easy to get subtly wrong, through the JVM's time zone or floating-point sums. We want the record to answer these questions itself, with missing values handled predictably and the exchanged JSON exactly as it is now.

The record today is a pure carrier. Its header comment says so outright: every member is a plain getter or setter, with no validation and no derived values. That is fine for sending, where the caller knows what it puts in. It is weaker for receiving, because the questions a reader has about a document are rarely answered by one field. They come from two fields together, or from one field plus a rule that lives only in an annotation or in someone's head.

The date is the clearest case. The field is mapped as a yyyy-MM-dd string in Europe/Rome, but getDate returns a bare java.util.Date, which carries no zone. Take a document whose JSON says 2024-01-01. It is held as midnight in Rome, which is 23:00 UTC on 31 December 2023. Code that turns that Date into a day with the default zone of a JVM running in UTC gets 2023-12-31, and the year 2023. The record knows the right zone and the caller has to guess it.

With the new members the same value gives issueDay() as 2024-01-01 and issueYear() as 2024 wherever the process runs. I move the zone name into a constant that both the JsonFormat annotation and issueDay() use, so the day on the wire and the day in code cannot drift apart. The constant holds the same Europe/Rome text and is a compile-time string, so the annotation accepts it and the written format does not move.

I convert through getTime() and Instant.ofEpochMilli rather than through Date.toInstant(). The setter accepts any Date, and java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Going by milliseconds works for both kinds. Since period checks are what a day is mostly used for, I also add issuedWithin, with both ends included and a null bound meaning open on that side. A document with no date is in no period, even when both bounds are open.

The amounts come next. amountNet and amountVat are boxed doubles with no total beside them, so the obvious thing for a caller is to add them. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which fails any equality check against a payment of 0.30. grossAmount() converts each through BigDecimal.valueOf, which uses the short decimal form of the double, adds them and rounds half up to two places, so the same pair gives 0.30.

I return BigDecimal rather than Double for the derived figures. Returning Double would match the fields, but it would invite the next caller to carry on with binary arithmetic. Changing the types of amountNet and amountVat themselves would be more thorough, yet it would break whatever uses their accessors today, so they keep their types and only the new results are exact decimals.

Split payment is where a plain sum misleads. Under that scheme the customer pays the supplier the net amount and settles the VAT with the tax office. With net 100.0, VAT 22.0 and useSplitPayment true, the present members offer the three values and leave the rule to the reader. The new ones give a gross of 122.00, a payable amount of 100.00 and a split VAT of 22.00. With the flag false or unset they give 122.00, 122.00 and 0.00, so whenever all three are known, payable plus split VAT equals gross for amounts held in cents.

Missing amounts need a decision. I do not treat an absent VAT as zero, because a document still being assembled would then report a total that looks final. grossAmount() returns null unless both parts are there. payableAmount() needs only the net amount when the split applies, so it can answer where the gross cannot. These figures rest on net and VAT alone; any withholding is outside them, and the comment on payableAmount() says so, so nobody takes it for a bank-statement figure.

The number is simpler. getNumber returns an Integer while the numeration is held apart as a string. fullNumber() joins them, with 12 and "/A" giving "12/A", and 12 with no numeration giving "12". I add no separator of my own. Whether the service always stores the numeration with its slash still has to be checked, and inserting one here could produce a doubled slash. An unnumbered document gives null rather than the text "null" followed by a suffix.

For the e-invoice status, the payments code already compares getEiStatus() with the literal "not_sent". That literal deserves a name next to the field, so I add a public constant, and eInvoiceUnsent() on top of it. I keep eiStatus a String instead of making it an enum: a type change would break that comparison, and a status nobody has listed would then probably fail the whole read. The existing comparison keeps working as it is.

eInvoiceUnsent() also looks at the eInvoice flag, but only to rule out documents explicitly marked as not electronic. If I demanded a true flag, a response that leaves the key out would turn a "not_sent" document into a false answer. So a null flag lets the status decide, and a null status gives false, because nothing has then been said about transmission.

The main risk is the JSON. Jackson treats a no-argument getX method, or isX returning boolean, as a property, so a getAmountGross here would start writing an extra key to the service. I could put JsonIgnore on each method, but one forgotten annotation would change the payload silently. Names such as grossAmount() and issueDay() fall outside the bean pattern, so default detection never picks them up, and static constants are not properties either. I state that rule in the header comment, since whoever adds the next derived value needs it.

I considered a separate helper class taking the record as an argument. It would leave this type untouched, but it would need its own copy of the zone, and a reader holding a document would have to know the helper exists. The rules depend only on values held here, so I put each next to the accessors it draws on. Nothing is stored, which means a later setter call can never leave a stale total behind.

Tests should pin the Rome day with a UTC default zone, the year at that New Year boundary, and both ends of issuedWithin. They should cover 0.1 plus 0.2 giving 0.30, the split and ordinary cases of the payable amount, and the null results. The status check needs true, false and null flags. Most important is a serialization test: a fully populated document must write the same set of keys as before, with none for the derived answers.

@@ -2,8 +2,11 @@
  * Jackson-mapped document record used both to send and to receive documents: it holds header
  * values, the counterpart entity, item and payment lists, amounts and e-invoice details. Property
  * names map to snake_case keys, so amountNet becomes amount_net and itemsList becomes items_list.
- * Null fields are left out on write and unknown keys are skipped on read. Every member is a plain
- * getter or setter, with no validation and no derived values.
+ * Null fields are left out on write and unknown keys are skipped on read. The getters and setters
+ * are plain, with no validation. Beside them stand derived answers, such as issueDay() and
+ * grossAmount(), worked out from the held values on every call. Their names deliberately avoid the
+ * get and is prefixes, so that Jackson does not take them for properties and the JSON holds only
+ * the fields.
  */
 package com.veldeza.fic.api;
 
@@ -14,6 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.veldeza.fic.api.enums.FicDocumentTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +30,20 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class FicDocumentData {
     /**
+     * Value of the e-invoice status on a document whose e-invoice has not been sent yet.
+     */
+    public static final String EI_STATUS_NOT_SENT = "not_sent";
+    /**
+     * Zone in which the document day is written, read and worked out. The JSON and issueDay() share
+     * it, since two different zones would disagree on the day around midnight.
+     */
+    private static final String DAY_ZONE = "Europe/Rome";
+    /**
+     * Decimal places of the derived amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Boxed, like the other numeric and flag fields, so an unset value stays null and is left out
      * of the written JSON.
      */
@@ -38,7 +60,7 @@
      * Written and read as a plain day string in Rome time: a Date at any hour is reduced to the
      * calendar day it falls on in that zone, and a parsed day becomes midnight there.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "Europe/Rome")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date date;
     private Double amountNet;
     private Double amountVat;
@@ -62,6 +84,10 @@
     private Boolean useSplitPayment;
     private String url;
     private String rcCenter;
+    /**
+     * Kept as plain text, so a status that this class does not know still reads. The only one it
+     * acts on is EI_STATUS_NOT_SENT.
+     */
     private String eiStatus;
     /**
      * Holds the full payment method type, whereas the e-invoice data keeps its payment method as a
@@ -133,6 +159,44 @@
         this.date = date;
     }
 
+    /**
+     * Calendar day of the document in Rome time, which is the day written to the JSON, whatever the
+     * default zone of the JVM. Null when no date is set.
+     */
+    public LocalDate issueDay() {
+        if (date == null) {
+            return null;
+        }
+        // Goes by milliseconds because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
+
+    /**
+     * Year of issueDay(), or null when no date is set.
+     */
+    public Integer issueYear() {
+        LocalDate day = issueDay();
+        if (day == null) {
+            return null;
+        }
+        return day.getYear();
+    }
+
+    /**
+     * Tells whether issueDay() falls in the given period, both ends included. A null bound leaves
+     * that side open. A document without a date is in no period.
+     */
+    public boolean issuedWithin(LocalDate from, LocalDate to) {
+        LocalDate day = issueDay();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
     public Double getAmountNet() {
         return amountNet;
     }
@@ -149,6 +213,21 @@
         this.amountVat = amountVat;
     }
 
+    /**
+     * Net amount plus VAT, summed in decimal and rounded to cents. Null unless both are set, as a
+     * missing part is not taken for zero.
+     */
+    public BigDecimal grossAmount() {
+        if (amountNet == null || amountVat == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(amountNet).add(BigDecimal.valueOf(amountVat)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -157,6 +236,20 @@
         this.number = number;
     }
 
+    /**
+     * Number followed by the numeration exactly as held, with no separator added: 12 and "/A" give
+     * "12/A". Without a numeration it is the number alone, without a number it is null.
+     */
+    public String fullNumber() {
+        if (number == null) {
+            return null;
+        }
+        if (numeration == null) {
+            return number.toString();
+        }
+        return number + numeration;
+    }
+
     public FicDocumentLanguage getLanguage() {
         return language;
     }
@@ -221,6 +314,36 @@
         this.useSplitPayment = useSplitPayment;
     }
 
+    /**
+     * What the customer pays to the issuer: the net amount alone under split payment, where the
+     * customer settles the VAT with the tax office, and grossAmount() otherwise. An unset flag
+     * counts as no split. Null when an amount it needs is missing. Only net and VAT are considered,
+     * so any withholding is not taken off.
+     */
+    public BigDecimal payableAmount() {
+        if (!Boolean.TRUE.equals(useSplitPayment)) {
+            return grossAmount();
+        }
+        if (amountNet == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(amountNet));
+    }
+
+    /**
+     * VAT that payableAmount() leaves out: all of it under split payment, or null if it is not set,
+     * and zero otherwise.
+     */
+    public BigDecimal splitVatAmount() {
+        if (!Boolean.TRUE.equals(useSplitPayment)) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        if (amountVat == null) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(amountVat));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -245,6 +368,18 @@
         this.eiStatus = eiStatus;
     }
 
+    /**
+     * Tells whether the document has an e-invoice that is still to be sent. A document marked as
+     * not electronic never has one; when that flag is unset, the status alone decides. Without a
+     * status the answer is false.
+     */
+    public boolean eInvoiceUnsent() {
+        if (Boolean.FALSE.equals(eInvoice)) {
+            return false;
+        }
+        return EI_STATUS_NOT_SENT.equals(eiStatus);
+    }
+
     public FicPaymentMethodFull getPaymentMethod() {
         return paymentMethod;
     }
